A live product carries a status code and a remaining count, but nothing on the product says what the two mean together. Any screen that wants to mark an item as sold out, or hold back one that is not activated or has been taken down, has to know the codes 0, 1 and -1 and combine them with the stock itself. Let a product tell callers whether it is on sale, sold out, not activated, off the shelf or in an unrecognised state, and whether a given number of pieces can be bought. Existing getters and setters must behave as before.

The product stores two facts that decide whether someone can buy it: `sku_status` and `sku_residue`. Both are plain ints. The meaning of the first exists only in a trailing comment on the field, which says 0 is not activated, 1 is activated and -1 is taken off the shelf. The second has no explanation at all. A caller gets two numbers and has to supply the rule that joins them.

That rule is easy to get half right. A caller that checks only for status 1 treats a product with nothing left as buyable. A caller that checks only for a positive remainder treats a product that was taken down with pieces left as buyable. Neither mistake shows up when compiling, because every value involved is an int.

The callers I know of do not attempt it today. The goods list adapter fills in name, subtitle, price and image, and the product list fragment logs the id and opens `redirect_url` for the chosen item. Nothing there reads the status or the remainder, so an item that is off the shelf probably looks the same as one on sale if the server sends it. Giving the product an answer of its own is the first step before a screen can show the difference.

I want one answer with distinct outcomes, not a single yes or no. A screen would word "sold out" differently from "not activated", and a boolean would send it back to the raw codes to find out which it was. So I add a nested `Availability` enum with `NOT_ACTIVATED`, `ON_SALE`, `SOLD_OUT`, `OFF_SHELF` and `UNKNOWN`, and a method `availability()` that derives it. The codes also get named constants, so the switch reads clearly and code that builds a product can pass a name to `setSku_status`.

The status has to come first and the remainder second. Stock only matters once a product is active; for an inactive or removed one the count says nothing useful to a buyer. Take `sku_status` 1 and `sku_residue` 3: at present a caller gets just 1 and 3 from the getters, and with the new method it also gets `ON_SALE`. With `sku_status` 1 and `sku_residue` 0 it gets `SOLD_OUT`. With `sku_status` -1 and `sku_residue` 3 it gets `OFF_SHELF`, whatever the remaining count is.

The setter for the status accepts any int and says so in its comment. I leave that alone, because rejecting a value there could break the handling of a reply that carries a code added later. That means the derived answer must cope with, say, 2. Folding it into not activated or off the shelf would claim something the data does not say, and treating it as on sale would be worse. `UNKNOWN` lets the caller decide, and it is never buyable.

For a quantity I add `canBuy(int count)`. It is true only if the count is positive, does not exceed the remainder, and the product is on sale. With status 1 and a remainder of 3, asking for 3 gives true and asking for 4 gives false. Asking for 0 or -1 also gives false, since buying nothing is not a purchase. It reuses `availability()` so there is only one reading of the status codes.

The default state needs attention. A product built in code without setting either field has status 0 and remainder 0, and it reports `NOT_ACTIVATED`, which agrees with the existing comment on the field. A product set to active with no remainder supplied reports `SOLD_OUT`, because an unset int is 0 and cannot be told apart from a real 0. I note that beside the field so that nobody building a product by hand is surprised. A negative remainder falls on the same side, as the test is strictly greater than zero.

One assumption still has to be checked against the server: that `sku_residue` is the number of pieces left, with 0 meaning none. The name suggests it, and that is probably right, but if some kinds of product send 0 to mean no limit, they would come out as sold out. No existing behaviour depends on the new answer, so the check can happen before the first screen adopts it.

I considered storing the availability in a field and refreshing it in both setters. That would go stale if the fields are filled without going through the setters, which JSON mapping can do, and it would add another value to keep in step. Deriving it on each call costs a switch and a comparison. I also avoid the `get` and `is` prefixes for the new methods: a mapper that works from bean properties could otherwise take them for product data, and these are answers, not fields that came from the server.

The comments have to follow. The file header describes plain getters and setters with no checks or conversion, which stays true of those, but a reader should also learn that one derived answer exists and that it is never stored. The comment on the status setter should say what happens later to a value outside the three codes, and the one on the status field should tie the default to the answer it produces. No getter, setter or field changes its type or result, so existing callers compile and read what they read now.

A test should pin each status against a remainder of 0 and of 3, with -1 and 3 as the case that proves status takes precedence. It should also cover an unrecognised status such as 2, a negative remainder on an active product, and a freshly constructed product. For the quantity, the boundaries matter most: 3 of 3 is allowed, 4 of 3 is refused, and 0 and -1 are refused even when there is plenty left.

@@ -2,11 +2,33 @@
  * Holds one product's fields as private members behind plain getters and setters, with no checks
  * or conversion; MovieProductResult carries a list of them. The price appears twice, sku_price as
  * an int and price_cent as a string, and the setters keep them separate, so code that changes one
- * must set the other itself.
+ * must set the other itself. The one derived answer is whether the product can be bought, worked
+ * out from sku_status and sku_residue on every call and never stored.
  */
 package cn.belrafen.cinema.entity.live;
 
 public class MovieProduct {
+    /** Codes carried by sku_status. */
+    public static final int STATUS_INACTIVE = 0;
+    public static final int STATUS_ACTIVE = 1;
+    public static final int STATUS_REMOVED = -1;
+
+    /**
+     * What sku_status and sku_residue mean together for someone who wants to buy the product.
+     */
+    public enum Availability {
+        /** The product has not been activated yet. */
+        NOT_ACTIVATED,
+        /** The product is active and at least one piece is left. */
+        ON_SALE,
+        /** The product is active but no piece is left. */
+        SOLD_OUT,
+        /** The product has been taken off the shelf, whatever is left of it. */
+        OFF_SHELF,
+        /** The status is none of the known codes. */
+        UNKNOWN
+    }
+
     private int sku_id;
     private int sku_price;
     private String price_cent;
@@ -14,12 +36,17 @@
     private String sku_name;
     /**
      * Until setSku_status runs this stays 0, which the listed codes treat as not activated, so a
-     * product built in code without setting it reads as inactive rather than on sale.
+     * product built in code without setting it reads as inactive rather than on sale, and
+     * availability() answers NOT_ACTIVATED for it.
      */
     private int sku_status;//(0,1,-1)(其中0为未激活 1为激活 -1为下架)
     private int sku_type;
     private String sub_title;
     private String sell_count;
+    /**
+     * Pieces left. Until setSku_residue runs this stays 0, so an active product built in code
+     * without setting it counts as sold out.
+     */
     private int sku_residue;
     private String redirect_url;
 
@@ -67,6 +94,34 @@
         return sub_title;
     }
 
+    /**
+     * Tells whether the product is on sale and, if not, why. The status decides first; the pieces
+     * left only matter for an active product. Named without a get prefix because it is not one of
+     * the product's own fields.
+     */
+    public Availability availability() {
+        switch (sku_status) {
+            case STATUS_INACTIVE:
+                return Availability.NOT_ACTIVATED;
+            case STATUS_ACTIVE:
+                return sku_residue > 0 ? Availability.ON_SALE : Availability.SOLD_OUT;
+            case STATUS_REMOVED:
+                return Availability.OFF_SHELF;
+            default:
+                return Availability.UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether count pieces can be bought now: the product is on sale and has that many left.
+     * A count of zero or less is never buyable.
+     */
+    public boolean canBuy(int count) {
+        return count > 0
+                && count <= sku_residue
+                && availability() == Availability.ON_SALE;
+    }
+
     public void setPrice_cent(String price_cent) {
         this.price_cent = price_cent;
     }
@@ -100,7 +155,8 @@
     }
 
     /**
-     * Stores any int as given; values outside 0, 1 and -1 are not rejected here.
+     * Stores any int as given; values outside 0, 1 and -1 are not rejected here, but
+     * availability() answers UNKNOWN for them and canBuy(int) refuses them.
      */
     public void setSku_status(int sku_status) {
         this.sku_status = sku_status;
